A city can only grow. The chunk map gains area through a border chunk, but there is no way to give a chunk of the inner area back, so a party that claims a chunk by mistake or wants a tighter wall keeps it forever. Add a way to hand an edge chunk of the area back: it should become wall, and wall chunks left behind with nothing to guard should leave the city and the world. The caller needs to learn which chunks left so it can release their claims.

Today the chunk map has one way to change after creation: addChunkToArea turns a Border chunk into Free, clears its column, adds any missing neighbors as Border, and reorients walls. Nothing goes the other way. A Free chunk stays Free for the life of the city, and every Border chunk keeps its wall even if the area it faces were to vanish. That is the gap. The map, the neighbor logic and the wall orientation already exist, so shrinking can reuse all of them.

I want a public method that takes a chunk of the area and makes it wall again. Only Free chunks should qualify. The type enum probably has other values for chunks that carry a functional building, and handing those back would silently destroy a building. So I check for Free exactly, not for "not Border" the way the orientation loop does.

The chunk also has to sit on the edge, next to at least one Border chunk. An inner chunk turned into Border would put a wall in the middle of the city. It also needs at least one non-border neighbor left. Otherwise its new wall has nothing to face, and a lone area chunk would be handed back, leaving the city as nothing but walls. Both refusals return an empty list without touching the world, the same early return addChunkToArea uses.

For the non-border test I add a small private helper, hasAreaNeighbor. It applies the same rule as processBordersForOrientation: a neighbor counts as area if it is in the map and its type is not Border. I need that test twice, once for the chunk being returned and once for each border neighbor afterwards. A helper keeps the rule in one place. I leave the orientation loop alone, because it needs the neighbor indices, not just a yes or no.

Once the chunk qualifies, I clear its column first, since anything the party placed above height should not stay inside the new wall. Then I set it to Border. clearChunk refuses positions that are not in the map, so the order matters only for neighbors that are about to leave. Each Border neighbor of the returned chunk that now has no area neighbor is cleared while it is still in the map, which removes its wall. Only then is it removed from the map and recorded.

Only neighbors of the returned chunk need this check. The single chunk that changed from area to border is the returned one, so any border chunk that just lost its last area neighbor must be one of its neighbors, assuming the neighbor relation from Utils.getNeighbors is symmetric, which it almost certainly is.

Orientation comes last. I pass the returned chunk plus all its neighbors to processBordersForOrientation. The neighbors that were dropped are skipped because they are no longer in the map, and Free neighbors are skipped because they are not Border. The returned chunk and the surviving border neighbors get fresh walls facing what remains. This mirrors addChunkToArea, which also passes every neighbor and relies on the method's own filtering.

The return value lists the dropped chunks only. CityManager already claims the result of addChunkToArea, so the natural counterpart is a list the caller unclaims. The returned chunk itself stays in the city as a wall and stays claimed. A refusal and a successful return that drops nothing both give an empty list. That matches the ambiguity addChunkToArea already has, and I say so in the doc comment rather than invent a result type. I also point to the new method from addChunkToArea's doc and widen the class comment to say the area can shrink.

Take the initial square around center (10, -3): x from 8 to 12, z from -5 to -1, inner chunks x 9..11, z -4..-2. Today, calling addChunkToArea on (9, -4) returns an empty list because it is Free, and there is no other call that changes it. With the new method, (9, -4) qualifies: it touches Border chunks such as (8, -4) and (9, -5), and it touches area at (10, -4). It becomes Border. If getNeighbors gives the four side neighbors, then (8, -4) has only (9, -4), (8, -5) and (8, -3) in the map, all Border, so it is dropped, and (9, -5) is dropped too. The result is those two chunks. If getNeighbors also returns diagonals, (8, -4) still sees (9, -3) as area and stays. In that case the list holds only the corner (8, -5), whose one area neighbor was (9, -4), while (9, -4) still turns into a wall. Calling the method on (10, -3), the center, returns an empty list because none of its neighbors is Border.

Splitting the area in two is not prevented. The returned chunk becomes wall between the pieces and each piece keeps facing walls, so the world stays consistent. Connectivity checks belong in a later change if wanted. Tests should pin down a few cases. An inner chunk and a Border chunk are both refused with the map unchanged. An edge chunk comes back as Border. Dropped chunks disappear from getChunks and from saveChunksToNBT. Following the removal with addChunkToArea on the same chunk should restore the same set of positions.

@@ -26,7 +26,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * City made of a chunk map. Border chunks carry a wall building facing the inner area.
+ * City made of a chunk map. Border chunks carry a wall building facing the inner area. The area
+ * grows through border chunks and shrinks by handing Free edge chunks back.
  */
 public class DefaultCity extends AbstractCity {
     private final Map<ChunkPos, CityChunkData> chunks = new HashMap<>();
@@ -111,7 +112,7 @@
     /**
      * Grows the city through a border chunk: it turns Free, its column is cleared, and neighbors
      * not yet in the map become Border. Returns only those new chunks, or an empty list if pos is
-     * not a border chunk.
+     * not a border chunk. removeChunkFromArea goes the other way for Free chunks on the edge.
      */
     public List<ChunkPos> addChunkToArea(ChunkPos pos) {
         if (!chunks.containsKey(pos) || chunks.get(pos).getType() != CityChunkType.Border)
@@ -140,6 +141,52 @@
         processBordersForOrientation(newPoses);
 
         return actuallyAddedChunks;
+    }
+
+    /**
+     * Gives back a Free chunk on the edge of the area: it is cleared and becomes Border, and border
+     * neighbors left without any area neighbor are cleared and dropped from the city. Returns only
+     * the dropped chunks. Chunks that are not Free, touch no border chunk or have no area neighbor
+     * are refused with an empty list, the same result as a removal that drops nothing.
+     */
+    public List<ChunkPos> removeChunkFromArea(ChunkPos pos) {
+        if (!chunks.containsKey(pos) || chunks.get(pos).getType() != CityChunkType.Free)
+            return List.of();
+
+        List<ChunkPos> neighbors = Utils.getNeighbors(pos);
+        boolean touchesBorder = neighbors.stream().anyMatch(neighbor -> chunks.containsKey(neighbor) && chunks.get(neighbor).getType() == CityChunkType.Border);
+
+        // Without a non-border neighbor the new wall would face nothing, and a lone area chunk is
+        // never given back.
+        if (!touchesBorder || !hasAreaNeighbor(pos))
+            return List.of();
+
+        // Whatever stands above height goes before the wall is built here.
+        clearChunk(pos);
+        chunks.get(pos).setType(CityChunkType.Border);
+
+        List<ChunkPos> removedChunks = new ArrayList<>();
+
+        for (ChunkPos neighbor : neighbors) {
+            if (!chunks.containsKey(neighbor) || chunks.get(neighbor).getType() != CityChunkType.Border)
+                continue;
+
+            if (hasAreaNeighbor(neighbor))
+                continue;
+
+            // Cleared while still in the map, which clearChunk requires, so its wall goes too.
+            clearChunk(neighbor);
+            chunks.remove(neighbor);
+            removedChunks.add(neighbor);
+        }
+
+        // Dropped neighbors are skipped; pos and the remaining border neighbors get walls facing
+        // what is left of the area.
+        List<ChunkPos> toOrient = new ArrayList<>(neighbors);
+        toOrient.add(pos);
+        processBordersForOrientation(toOrient);
+
+        return removedChunks;
     }
 
     /**
@@ -201,6 +248,18 @@
         }
     }
 
+    /**
+     * True if any neighbor is in the city and not a border chunk, the same rule
+     * processBordersForOrientation uses when picking a wall orientation.
+     */
+    private boolean hasAreaNeighbor(ChunkPos pos) {
+        for (ChunkPos neighbor : Utils.getNeighbors(pos))
+            if (chunks.containsKey(neighbor) && chunks.get(neighbor).getType() != CityChunkType.Border)
+                return true;
+
+        return false;
+    }
+
     public void loadChunksFromNBT(ListTag chunksTag) {
         // Replaces the whole area. A coordinate repeated in the list keeps its last entry.
         chunks.clear();
